Every call made through the shared HTTP client is reported to the event dispatcher. There is no way to leave some hosts out, such as health checks or telemetry endpoints, so their traffic mixes with the requests we care about. Callers should be able to pass a set of host names whose calls are not tracked at all. The existing no-argument factory must keep tracking everything as it does today.

The static `get()` method returns an `EventListener.Factory` whose `create(Call)` unconditionally builds a new `HttpEventTracker`. That tracker then forwards nearly every OkHttp lifecycle callback to `EventDispatcher`, keyed by the URL captured in `callStart`. Nothing in the factory looks at the call before deciding to track it. Every request on a client built with `.eventListenerFactory(HttpEventTracker.get())` therefore produces the full stream of dispatcher events, including requests nobody wants to see.

The decision belongs in the factory, not in the tracker. One option the class suggests is a flag on the tracker that each overridden callback checks before dispatching. That would mean touching seventeen methods and still allocating a tracker per call. `create` already receives the `Call`, so it can read `call.request().url().host()` up front. For an excluded host it can return OkHttp's own `EventListener.NONE`, whose callbacks do nothing, and the tracker code stays untouched. I am adding an overload `get(Set<String> ignoredHosts)` for this. The existing `get()` delegates to it with an empty set, so the one existing caller compiles unchanged and behaves exactly as before.

For edge cases, `HttpUrl.host()` returns domain names in lower case. A caller who passes a mixed-case name would otherwise never match, so I normalise the given hosts with `toLowerCase(Locale.ROOT)` when building the factory. Copying them into a private `HashSet` at that point also means later changes to the caller's set do not change which calls are tracked. Matching is exact: excluding a host does not exclude its subdomains, and I keep it that way because it is the least surprising rule. IP literals come back from `host()` in their canonical form, so callers should pass them the same way. A null set is not handled specially; passing one is a caller error. In the anonymous factory I declare `tracker` as `EventListener` and assign it in an if/else. That keeps the single `return tracker;` and the timing check before it in place. It also keeps the file's style and uses no diamond operator. The new imports are `Collections`, `HashSet`, `Locale` and `Set`.

Here is an example. A client built with `get()` sends a request to any host. Today `create` returns a fresh tracker and the dispatcher sees `dispatchHide` at `callStart`, then the DNS, connect, header and body events, then `dispatchResume` at `callEnd`. After the change the empty set matches nothing, so the result is identical. Now suppose a client is built with `get(...)` given a set holding a host in upper case, and it sends a request to that host. The normalised set contains the lower-case form, `host()` yields the same form, and `create` returns `EventListener.NONE`, so no `EventDispatcher` method runs for that call. A request to any other host on the same client is still tracked in full.

A test should check three things. First, `get()` still yields a tracker for an arbitrary call. Second, an excluded host, given in any case, yields `EventListener.NONE`. Third, a non-excluded host on the same factory still yields an `HttpEventTracker`.

@@ -4,7 +4,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -19,12 +23,25 @@
     private String currentUrl;
 
     public static EventListener.Factory get() {
-        long startMillis = System.currentTimeMillis();
+        return get(Collections.<String>emptySet());
+    }
+
+    public static EventListener.Factory get(Set<String> ignoredHosts) {
+        long startMillis = System.currentTimeMillis();
+        final Set<String> hosts = new HashSet<String>();
+        for (String host : ignoredHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
         EventListener.Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 long startMillis = System.currentTimeMillis();
-                HttpEventTracker tracker = new HttpEventTracker();
+                EventListener tracker;
+                if (hosts.contains(call.request().url().host())) {
+                    tracker = EventListener.NONE;
+                } else {
+                    tracker = new HttpEventTracker();
+                }
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1701078742899L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
